The CCTV building screen has to keep its own paging bookkeeping. The view model receives the current and maximum page with each success, passes them on and forgets them, and a failure does not say which page was lost.

Let the screen ask simply for the page that comes next, with the page size already in use. After a failure, that should ask for the failed page again. Nothing should be requested before the first load, while a page is loading, after the last page or after an empty result, and the caller should learn whether a request started. Loading an explicit page must work as before.

The view model sees every fact that paging needs, but keeps none of them. `loadPage` receives `page` and `size`, sets `Loading` and hands both values to `useCase.trackDisposable`. `emitSuccess` reads `maxPage` and `currentPage` from the `Pagination` object, copies them into `CctvBuildingSuccess` and then sets `Idle`. Once `Idle` is the current value, the view model can no longer tell which page it loaded or whether another one exists.

The fragment calls `viewModel.loadPage(page, limit)`, so today the caller has to supply the page number itself. It probably holds a counter and compares it with `maxPage` from the success state. Failure is the awkward case for such a counter, because `CctvBuildingFailed` carries only `errorCode` and `message`. If the screen has already advanced its counter before the request fails, the next request skips a page unless the screen rolls the counter back.

I want the view model to hold one answer to the question of which page comes next. `loadPage` stores the requested page as that answer, a success moves it to the following page or clears it at the end, and an empty result clears it. A failure leaves it alone. With this rule, asking for the next page after a failure repeats the failed page, so I need no separate retry function and no page number in the failure state.

The new function is `loadNextPage`, and it delegates to `loadPage` with the stored page and size. That way the `Loading` state and the call to the data source stay in one place. It returns a Boolean, because a call that does nothing emits no state, and the screen would otherwise have no way to know whether it should expect an outcome.

Take `loadPage(1, 20)` answered by a non-empty list with `currentPage` 1 and `maxPage` 3. Under the present lines the observers get `Loading`, then `CctvBuildingSuccess` with `maxPage` 3 and `to` 1, then `Idle`, and the screen must work out page 2 on its own. Under the new lines the states are the same, but `nextPageToLoad` becomes 2. A call to `loadNextPage()` then returns true and passes page 2 and size 20 to `trackDisposable`. A second call before the outcome arrives returns false and requests nothing.

Now suppose that page 2 fails with error code 500. Today the screen receives the code and the message, followed by `Idle`, and nothing in the view model recalls page 2. With the change those two states stay as they are, while `nextPageToLoad` is still 2 from the request, so the next `loadNextPage()` asks for page 2 with size 20 again. When page 3 later succeeds with `maxPage` 3, the comparison `currentPage < maxPage` is false, the stored page becomes null, and further calls return false.

To block duplicate requests I could test whether `uiState` currently holds `Loading`, which would save a field. That breaks if an observer asks for the next page while it is handling the success state. The nested call sets `Loading`, but `emitSuccess` then continues and sets `Idle`, although a request is running. A separate `isPageLoading` flag survives that sequence. The visible `Idle` in this situation is the same as what a nested `loadPage` call causes today, and I leave that publishing order alone.

The same scenario decides the order inside the emit functions. `setValue` notifies active observers at once, so the paging fields must be up to date before the outcome is published. If I updated them afterwards, an observer reacting to the success would be refused, and a nested explicit `loadPage` would have its new request overwritten. In `emitSuccess` I therefore read `maxPage` and `currentPage` into local values first. A null in either still throws before any state is published, as it does now.

Explicit loads stay unconditional. `loadPage` does not look at the flag, because a refresh to page 1 must be possible at any time, and it simply restarts the sequence from the page it is given. The flag tracks a single request, so with two overlapping `loadPage` calls the first outcome already clears it. Matching outcomes to requests would need an identifier in the results, and I do not want to invent one for this. The guard also relies on every request ending in a success, an empty result or an error; whether the data source guarantees that still has to be checked. If it does not, an explicit `loadPage` remains available.

Nothing changes for existing callers. The signature of `loadPage` stays the same, the state classes keep their fields, and the fragment can adopt `loadNextPage` whenever it suits. The new function needs the main thread for the same reason as `loadPage`, and its comment should say so. The header comment should also mention that the paging position is now remembered.

A test should use a fake data source that records its page and size arguments. It should pin down that `loadNextPage` returns false before any load, during a load, after the last page and after an empty result. It should also check that page 2 follows page 1 with an unchanged size, that a failed page is requested again, and that a call made from inside a success observer is accepted. Finally, it should confirm that an explicit `loadPage(1, 20)` after the last page makes `loadNextPage` usable again.

@@ -2,7 +2,8 @@
  * Turns results from the injected DataSource into CctvBuildingState values for the screen.
  * onCreate must run first so that the result stream is observed. loadPage then sets Loading and
  * hands the paging arguments to the data source. Each later success, empty or error result is
- * published through uiState and followed at once by Idle.
+ * published through uiState and followed at once by Idle. The paging position is remembered
+ * along the way, so that loadNextPage can continue from the last outcome.
  */
 package jds.project.attendssingle.presentation.cctvbuilding
 
@@ -39,30 +40,58 @@
     private var uiState = MutableLiveData<CctvBuildingState>()
 
     /**
+     * Page that loadNextPage asks for. It is the requested page until that page has succeeded, so
+     * a failed page comes up again. Null means that there is nothing to continue with.
+     */
+    private var nextPageToLoad: Int? = null
+
+    /**
+     * Page size of the latest loadPage call, reused by loadNextPage.
+     */
+    private var requestedSize = 0
+
+    /**
+     * Kept apart from uiState, because an observer that starts a load while it handles an outcome
+     * has its Loading state replaced by the Idle that follows the outcome.
+     */
+    private var isPageLoading = false
+
+    /**
      * Setting Idle right after the outcome means observers that are active now receive the
      * outcome, while one that subscribes later only sees Idle, so the result is not delivered
      * twice.
      */
     private fun emitEmpty(listData: List<LoadItem>) {
+        nextPageToLoad = null
+        isPageLoading = false
         uiState.setValue(CctvBuildingState.CctvBuildingEmpty(listData))
         uiState.setValue(CctvBuildingState.Idle)
     }
 
+    /**
+     * Leaves nextPageToLoad at the requested page, so that loadNextPage repeats it.
+     */
     private fun emitFailure(errorCode: Int, message: String) {
+        isPageLoading = false
         uiState.setValue(CctvBuildingState.CctvBuildingFailed(errorCode, message))
         uiState.setValue(CctvBuildingState.Idle)
     }
 
     /**
      * The Success state's to field receives currentPage. If either pagination value is null, the
-     * !! here throws.
+     * !! here throws. The paging position is updated before the state is published, so an observer
+     * may ask for the next page right away.
      */
     private fun emitSuccess(pagination: Pagination, listData: List<LoadItem>) {
+        val maxPage = pagination.maxPage!!
+        val currentPage = pagination.currentPage!!
+        nextPageToLoad = if (currentPage < maxPage) currentPage + 1 else null
+        isPageLoading = false
         uiState.setValue(
             CctvBuildingState.CctvBuildingSuccess(
                 listData,
-                pagination.maxPage!!,
-                pagination.currentPage!!
+                maxPage,
+                currentPage
             )
         )
         uiState.setValue(CctvBuildingState.Idle)
@@ -90,8 +119,26 @@
      * Must run on the main thread, because Loading is set with setValue.
      */
     fun loadPage(page: Int, size: Int) {
+        nextPageToLoad = page
+        requestedSize = size
+        isPageLoading = true
         uiState.setValue(CctvBuildingState.Loading)
         useCase.trackDisposable(disposables, page, size)
+    }
+
+    /**
+     * Loads the page after the last successful one, or repeats the requested page if it failed.
+     * The page size is that of the latest loadPage call. Must run on the main thread, like
+     * loadPage.
+     *
+     * Returns false and requests nothing before the first loadPage call, while a page is loading,
+     * after the last page and after an empty result.
+     */
+    fun loadNextPage(): Boolean {
+        if (isPageLoading) return false
+        val page = nextPageToLoad ?: return false
+        loadPage(page, requestedSize)
+        return true
     }
 
     fun getUiState(): LiveData<CctvBuildingState> {
